The strength bar over the wall only ever shows what is left, always in the same green, and it jumps down the instant an attack lands. During a busy wave a hit is easy to miss. It is also hard to tell how big each hit was, or that the wall is nearly gone, until the stage is already lost. The bar should make damage readable at a glance: a brief flash when an attack lands, the lost part fading away rather than vanishing, and a colour that warns as strength runs low.

Today `record` takes the attacker's damage (`SpriteManager.getSpawnCount(s.type)`) off `settings.percent`, clamps it at zero and counts the hit. `draw` paints a dark red background the full bar width, then a green fill whose width is `w * settings.percent / settings.totalCount`. Nothing remembers that a hit just happened or how much it cost. The bar simply shows the new, shorter width on the next frame. `update` only advances the wall sprite's animation, so there is no per-frame state the bar could use to animate anything.

That causes the gap. A hit of a few points on a large total moves the green edge by a pixel or two, and nothing else on screen says the wall was struck. The fill is also the same green at full strength and at one point left, so the player gets no warning before `isFinished` ends the stage.

I want three cues, all on the bar and all fed by state the class already owns. The first is a short outline flash, set in `record` and counted down in `update`. The second is a pale "recently lost" segment between the current strength and a trailing value that drains toward it. The third is a fill colour chosen from the fraction of strength left. They serve one purpose, making damage visible, so they belong together.

The trailing value is an int field, `shown`. `init` sets it to the starting strength, and `update` moves it down toward `settings.percent` by `max(1, gap / DRAIN)` per frame, with `DRAIN` at 8. Because the step is at least 1 and never more than the gap, it converges exactly on `percent` and never passes below it. Big hits drain fast at first, then slow down, which reads as a smooth ease-out. I keep it in `update` rather than `draw` so the animation follows game frames and not redraws. I keep it in integers because `percent` and `totalCount` are ints already. Drawing it needs only one more rectangle, painted before the green one, so the green overlaps it and only the lost part shows in pale yellow.

For the flash I use a frame counter, `flash`, set to `FLASH_FRAMES` (6) in `record`. It is set after the early return for a finished wall, so a dead wall does not keep flashing. It counts down in `update`. While it is positive, `draw` strokes a white outline around the whole bar. `paint` is one shared object, so I switch it to `Paint.Style.STROKE` for that rectangle and back to `FILL` right after. If I did not switch back, the next frame's background would come out hollow. `Paint.Style` comes from the `Paint` class the file already imports. I considered tinting the wall sprite itself, but `Sprite.draw` takes no paint or colour, and the bar is where the player already looks for strength.

For the colour, a small private helper compares `percent * 4` against `totalCount * 2` and `totalCount`. This keeps it in integer arithmetic, with no rounding from dividing first. The result is green when more than half is left, amber when more than a quarter is left, and red otherwise. The boundaries are strict. With a total of 100, a strength of 60 gives 240 > 200, so the bar is green. A strength of exactly 50 gives 200, not over 200, so it turns amber. Exactly 25 gives 100, not over 100, so it turns red. The helper's comment says "over half" to match.

Now a worked example. Take strength 100 at full and an attacker worth 20. Under the present lines the green fill drops from the full `w` to `0.8 * w` on the next frame, and that is all. Under the new lines `percent` becomes 80 and `flash` becomes 6, while `shown` stays 100. The bar shows green to 80 percent and pale yellow from 80 to 100, with a white outline. On the following frames `shown` steps 100 → 98 (gap 20, step 2) → 96 → 94, and then by 1 per frame once the gap is under 16, reaching 80 after about a dozen and a half frames. The outline is gone after six. The colour stays green, since 320 > 200. A later hit down to 40 turns the fill amber at once, and the pale segment trails from 80.

Several things stay as they are. The class comment, `getOffset`, `isFinished`, `getSettings`, `getLimit` and `release` do not change. `record` still counts every landed attack in `hits` and clamps `percent` the same way. The background rectangle, the bar's size and its position do not move. Callers construct, `init`, `update` and `draw` exactly as before, and the settings they read for results and saved items hold the same values, so nothing outside the class needs touching. `init` also resets `flash` to zero, because the stage probably builds a fresh session per stage, and a reused one must not carry over a flash. `totalCount` of zero already gives a float division in the current fill width. The new pale rectangle uses the same expression, so it behaves no differently there.

A test should pin down three things. First, `shown` reaches `percent` exactly after repeated updates and never goes below it, for gaps of 1, 7, 8 and large values. Second, `flash` is set by `record` only while the wall still stands and falls to zero after six updates. Third, the colour choice at the boundaries: percent equal to half of total is amber, equal to a quarter is red, and one above each keeps the higher band.

@@ -13,6 +13,8 @@
 public class Session {
 	// design units: the wall's centre line and the enemies' stop line, above the player's line
 	private static final int WALL_Y = 700, STOP_Y = 690;
+	// frames the bar stays outlined after a hit; lost strength drains at 1/DRAIN of the gap per frame
+	private static final int FLASH_FRAMES = 6, DRAIN = 8;
 
 	/** percent = strength left, totalCount = full strength. */
 	public static class Settings {
@@ -23,12 +25,18 @@
 	private Settings settings = new Settings();
 	private int hits;
 	private int offset;
+	// strength the pale "just lost" part of the bar still reaches, draining towards percent
+	private int shown;
+	// frames left of the outline flash after a hit
+	private int flash;
 	private Sprite wall;
 	private Paint paint = new Paint();
 
 	/** look 0..3 picks one of the four fence sets (1, 4, 5, 6). */
 	public void init(int strength, int launchX, int launchY, int look) {
 		settings.totalCount = settings.percent = strength;
+		shown = strength;
+		flash = 0;
 		hits = 0;
 		offset = launchY - (int) (STOP_Y * ScreenMetrics.scaleY);
 		int type = new int[] { 1, 4, 5, 6 }[Math.max(0, Math.min(3, look))];
@@ -51,10 +59,15 @@
 		settings.percent -= SpriteManager.getSpawnCount(s.type);
 		if (settings.percent < 0)
 			settings.percent = 0;
+		flash = FLASH_FRAMES;
 	}
 
 	public void update() {
 		wall.update();
+		if (flash > 0)
+			flash--;
+		if (shown > settings.percent)
+			shown -= Math.max(1, (shown - settings.percent) / DRAIN);
 	}
 
 	public void draw(Canvas canvas) {
@@ -64,8 +77,27 @@
 		float left = (ScreenMetrics.screenWidth - w) / 2, top = wall.y + SpriteManager.getSpriteHeight(wall.type) / 2;
 		paint.setColor(0xff400000);
 		canvas.drawRect(left, top, left + w, top + h, paint);
-		paint.setColor(0xff30d030);
+		// strength just lost, draining towards what is left
+		paint.setColor(0xffe0e0a0);
+		canvas.drawRect(left, top, left + w * shown / settings.totalCount, top + h, paint);
+		paint.setColor(barColor());
 		canvas.drawRect(left, top, left + w * settings.percent / settings.totalCount, top + h, paint);
+		if (flash > 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(0xffffffff);
+			canvas.drawRect(left, top, left + w, top + h, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
+	}
+
+	/** Green while over half the strength is left, amber while over a quarter, red below. */
+	private int barColor() {
+		int left = settings.percent * 4;
+		if (left > settings.totalCount * 2)
+			return 0xff30d030;
+		if (left > settings.totalCount)
+			return 0xffe0a020;
+		return 0xffd03030;
 	}
 
 	public boolean isFinished() {
